The only way to learn which users break a segregation-of-duties rule is to read the console output of the rights check, which also repeats a user once per offending pair. Callers and tests need the offending users as data, each named once, without printing.

Today `checkRightsViolation` walks every transaction, each of its not-allowed names and every user. It prints a line for each hit and returns only a Boolean. A caller that wants to know who violates a rule, for example to assert on it in a test or show it elsewhere, has to scrape standard output. That output also repeats users. `transactionList` gets one entry per class that reaches a "Transaction" operation, because operations are gathered with `getAllOperations`, so the same pair can be reported several times for one user.

I want a read-only query, `getViolatingUsers`, that returns the user names as a `List<String>`. It uses the same criterion, `checkTransactionViolationForUsers`, so it cannot drift from the printed check. I am not changing `checkRightsViolation` to return or store the list. Callers construct the manager and call it expecting the same Boolean and the same printed lines, and a test asserts on its result, so its signature and output stay as they are. Looping over users on the outside keeps the result in `userList` order. A `contains` check before adding keeps each name once.

Here is an example. Transaction "Approve" has not-allowed "Pay" and appears twice in `transactionList` because two classes inherit it. User "Alice" holds ["Approve", "Pay"] and user "Bob" holds ["Approve"]. Today `checkRightsViolation` prints "User Alice violates Approve not allowed Pay" twice and returns false, and there is no structured result. With the new method, `getViolatingUsers()` returns ["Alice"] and prints nothing. With no violations it returns an empty list, which matches `checkRightsViolation` returning true.

There are edge cases. Two user classes with the same name collapse into one entry, since deduplication is by name. That is acceptable because the printed report cannot tell them apart either. A transaction whose not-allowed list is empty contributes nothing. The class header comment describes what the check offers, so it needs one more sentence. A test should pin down that an offending user appears exactly once even when the rule is found through several classes, and that the list is empty exactly when `checkRightsViolation` returns true.

@@ -3,7 +3,8 @@
  * operation names reachable through their roles, and transactions, each with the names of
  * operations it must not be combined with. The constructor fills and prints both lists.
  * checkRightsViolation then pairs each transaction's not-allowed names with every user's
- * transaction names and reports each user who holds both. The lists are filled only in the
+ * transaction names and reports each user who holds both. getViolatingUsers returns those
+ * users' names, each once, without printing. The lists are filled only in the
  * constructor, so a check reflects the model as it was loaded.
  */
 package com.lantevel.accessrights;
@@ -136,6 +137,25 @@
 	}
 	
 	/**
+	 * Returns the names of users holding a transaction together with one of its not-allowed
+	 * transactions, each name once and in user list order. Nothing is printed.
+	 */
+	public List<String> getViolatingUsers(){
+		List<String> violatingUsers = new ArrayList<String>();
+		for (UserRoleAndRights user : userList) {
+			for (Transaction transaction : transactionList) {
+				for (String notAllowed : transaction.getNotAllowedList()) {
+					if(checkTransactionViolationForUsers(transaction.getName(), notAllowed, user)
+							&& !violatingUsers.contains(user.getUserName())){
+						violatingUsers.add(user.getUserName());
+					}
+				}
+			}
+		}
+		return violatingUsers;
+	}
+	
+	/**
 	 * True only when the user's list contains both names. If the two names are equal, a single
 	 * match sets both flags.
 	 */
